The concessions tutorial disappears for good if the system recreates the screen while a tutorial message is open, for example after a configuration change. The player loses the instruction they were reading and cannot get it back, although the message is meant to close only through its button.

After a recreation the same message should be open again, with the same text and at the same step, and the highlighted row should be highlighted again. The introduction must not restart from the beginning, and a tutorial already completed must not come back. The old message should close cleanly along with the screen it belonged to.

The tutorial starts from a static flag, MyApplication.showConcessionsTut. onCreate copies it into is_tut and clears it straight away, and onResume opens the first message and then sets is_tut to false. That is a sound way to show the introduction once per raised flag. After that moment, though, nothing records that a tutorial is under way except the open dialog and the local temp_mode array its button listener captures.

Both of those die with the activity. A plain Dialog that the code creates and shows itself is not among the things Activity restores, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. When Android destroys and rebuilds the screen, the new instance finds showConcessionsTut already false, leaves is_tut at its default of false, and skips the tutorial branch in onResume.

Take the first message as an example. The flag is true, onCreate turns it into is_tut, and onResume opens "Concessions" with mode 0. If the configuration now changes, the second instance has is_tut false and shows a bare list. The player never pressed the button, yet the message is gone, which contradicts the two calls that make the dialog non-cancelable precisely so that it cannot be skipped.

The second step is worse. Pressing the button in mode 0 swaps the subtitle for the "Let's buy a Commerce concession" text, highlights row 1 and sets temp_mode[0] to 1. A recreation at that point loses the text, the highlight and the step together, leaving no hint of which concession to buy.

The smallest-looking fix would be to raise showConcessionsTut again when the screen goes away with a dialog open. I reject it because it only knows how to start over: a player at step 1 would be sent back to step 0, and the introduction would count as begun twice. A static flag would also leak into an unrelated later launch of this screen, which is exactly what the immediate clearing in onCreate prevents. Instance state belongs to this one screen, so it is the right home.

I want to store what the dialog shows: its title, its subtitle and its mode. Storing only the mode would need a second table mapping each mode to its texts, and showTutorialDialog takes those texts as arguments, so such a table would drift. Keeping the arguments lets any message come back as it was, including the later ones that probably use other modes. The first step changes its subtitle while open, so that branch has to update the recorded subtitle and mode along with the visible text and temp_mode.

With that in place the first example runs differently. onSaveInstanceState stores "Concessions", the "Buying a concession" text and mode 0; the new instance sees the mode key, sets restore_tut, and onResume reopens the same message. For the second example it stores the Commerce text and mode 1, so the reopened dialog shows that text and the next press goes to the branch for temp_mode[0] == 1, not through step 0 again.

The restored path must stay apart from the is_tut path. The is_tut branch is the introduction proper and probably does first-time work such as narration and analytics, which should not run again because a window was rebuilt. So onResume gets a separate branch that only reopens the dialog. Opening it may replay whatever sound the dialog method itself makes; that seems acceptable for a message that really does reappear.

A normal trip to the background and back has to remain quiet. There the same instance and the same dialog survive, and restore_tut is false because only onCreate sets it. onResume therefore opens nothing and no second dialog is stacked on the first, even though onSaveInstanceState may have run in between. Writing the state has no effect unless a new instance reads it.

A screen can also be recreated again before it reaches onResume. In that window tutorial_dialog is still null, so checking the dialog alone would drop the message on the second round. The condition for saving also accepts restore_tut, which carries the restored values forward. The pending is_tut value is saved for the same reason: onCreate has already cleared the static flag by then, so nothing else would remember it. If the flag has been raised afresh, a new introduction wins and restore_tut is reset.

The record must vanish when a message is finished. I prefer a dismiss listener over clearing it in each button branch, since it covers every way the dialog closes. Android delivers that callback through a message, slightly after dismiss is called, and the concession list adapter holds a reference to this screen, so it could open a follow-up message before the callback for the older one arrives. The listener therefore clears the field only if it still points at its own dialog. Otherwise it would erase the newer message's record.

The highlight needs some care on restore. onResume runs before a freshly created list has laid out its rows, and animateRow probably looks up a row view, so calling it directly would be too early. Posting it to concessions_list_view puts it after the first layout. The runnable checks again that a dialog is open in mode 1, in case the message has moved on. The modal dialog keeps the player from scrolling, so row 1 should still be near the top, though how animateRow treats a missing row still has to be checked.

The old dialog also deserves a proper end. At present nothing dismisses it when the activity is destroyed, so Android has to tear down a leaked window. Dismissing it in onDestroy, before the superclass call, fixes that. The state has been stored by then, so the listener clearing the field does no harm. The comment claiming that the tutorial closes only through its button needs to mention the screen going away as well. The public method keeps its signature, and launching this screen by class works as before.

A test should recreate the activity at mode 0 and at mode 1 and check the title, the subtitle and what the next press does, plus the row highlight for mode 1. It should also cover two recreations without a resume between them, a pause and resume with no recreation that must leave a single dialog, and a recreation after the message has been dismissed, which must show nothing. One limit remains: only the tutorial message itself is remembered, so any purchase window opened after the second step is outside this fix.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,9 +65,31 @@
 
 	/**
 	 * True only between onCreate and the first onResume when MyApplication.showConcessionsTut was
-	 * set, so the tutorial shows once per raised flag.
+	 * set, so the tutorial shows once per raised flag. It is saved with the instance state in case
+	 * the screen is recreated before that resume.
 	 */
 	private boolean is_tut = false;
+
+	// Instance state keys for the tutorial.
+	private static final String STATE_TUT_PENDING = "tut_pending";
+	private static final String STATE_TUT_TITLE = "tut_title";
+	private static final String STATE_TUT_SUBTITLE = "tut_subtitle";
+	private static final String STATE_TUT_MODE = "tut_mode";
+
+	/**
+	 * The open tutorial dialog, or null when there is none. The title, subtitle and mode below
+	 * describe what it shows now, so a recreated screen can open it again.
+	 */
+	private Dialog tutorial_dialog;
+	private String tutorial_title;
+	private String tutorial_subtitle;
+	private int tutorial_mode;
+
+	/**
+	 * True from onCreate to the first onResume when the previous instance was destroyed with a
+	 * tutorial dialog open.
+	 */
+	private boolean restore_tut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +119,21 @@
 		setScreenMeta();
 		concessions_list_view = (ListView) findViewById(R.id.LV);
 		m_context = this;
+		// A recreated screen picks up the tutorial where the destroyed one left it.
+		if (savedInstanceState != null) {
+			is_tut = savedInstanceState.getBoolean(STATE_TUT_PENDING, false);
+			restore_tut = savedInstanceState.containsKey(STATE_TUT_MODE);
+			tutorial_title = savedInstanceState.getString(STATE_TUT_TITLE);
+			tutorial_subtitle = savedInstanceState
+					.getString(STATE_TUT_SUBTITLE);
+			tutorial_mode = savedInstanceState.getInt(STATE_TUT_MODE, 0);
+		}
 		// Clearing the static flag at once stops later launches of this screen from showing the
-		// tutorial, while is_tut keeps it for this instance.
+		// tutorial, while is_tut keeps it for this instance. A newly raised flag starts the
+		// tutorial over, so it wins over a restored step.
 		if (MyApplication.showConcessionsTut) {
 			is_tut = true;
+			restore_tut = false;
 			MyApplication.showConcessionsTut = false;
 		}
 	}
@@ -200,12 +234,13 @@
 					if (temp_mode[0] == 0) {
 						FireBaseAnalyticsManager.getInstance().logEvent(
 								String.format("%s_lvl2_4", "tut_"));
-						subtitleTV
-								.setText("Let's buy a Commerce concession - that will allow us to operate Commerce businesses");
+						tutorial_subtitle = "Let's buy a Commerce concession - that will allow us to operate Commerce businesses";
+						subtitleTV.setText(tutorial_subtitle);
 						// Highlights list position 1 for this step; the next click turns the same
 						// highlight off.
 						adapter.animateRow(1, concessions_list_view, true);
 						temp_mode[0] = 1;
+						tutorial_mode = 1;
 					} else if (temp_mode[0] == 1) {
 						FireBaseAnalyticsManager.getInstance().logEvent(
 								String.format("%s_lvl2_5", "tut_"));
@@ -226,7 +261,23 @@
 				}
 			});
 
-			// Both cancel paths are off, so the tutorial closes only through its button.
+			// Records the open message for onSaveInstanceState. A newer dialog may already be
+			// recorded when an older one reports its dismissal, so only its own record is cleared.
+			tutorial_dialog = dialog;
+			tutorial_title = title;
+			tutorial_subtitle = subtitle;
+			tutorial_mode = mode;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (tutorial_dialog == dialog) {
+						tutorial_dialog = null;
+					}
+				}
+			});
+
+			// Both cancel paths are off, so the tutorial closes only through its button or when
+			// this screen is destroyed.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -274,6 +325,9 @@
 					"Buying a concession unlock additional assets available for purchase",
 					0);
 			is_tut = false;
+		} else if (restore_tut) {
+			restore_tut = false;
+			restoreTutorialDialog();
 		}
 	}
 
@@ -281,6 +335,49 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	/**
+	 * Saves the open tutorial message. A restored message that was not shown again yet is saved
+	 * too, so it survives a second recreation before onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUT_PENDING, is_tut);
+		if (tutorial_dialog != null || restore_tut) {
+			outState.putString(STATE_TUT_TITLE, tutorial_title);
+			outState.putString(STATE_TUT_SUBTITLE, tutorial_subtitle);
+			outState.putInt(STATE_TUT_MODE, tutorial_mode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen; its state is already saved by now.
+		if (tutorial_dialog != null) {
+			tutorial_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the saved tutorial message again at its saved step. Mode 1 also needs its row
+	 * highlight back.
+	 */
+	private void restoreTutorialDialog() {
+		showTutorialDialog(tutorial_title, tutorial_subtitle, tutorial_mode);
+		if (tutorial_mode == 1) {
+			// The new list has no rows until its first layout, so the highlight waits for it.
+			concessions_list_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tutorial_dialog != null && tutorial_mode == 1) {
+						adapter.animateRow(1, concessions_list_view, true);
+					}
+				}
+			});
+		}
 	}
 
 	public void setUI() {
